On the filter options panel, the tag row says outright when no tag is chosen: its title is followed by the show-all text. The due date and assignee rows give no such hint. With nothing chosen they show a bare title and no badge, so a user has to infer that no restriction applies.

Make the due date and assignee rows show the same show-all wording whenever they have no selection, and the plain title once something is selected. The tag row, the badges and the row behaviour should stay as they are.

Each time a state with criteria arrives, onChanged passes three selection sizes on, one per row. Only the tag row turns its size into words. updateTagsText picks between the plain title and the title followed by " - " and the show-all text. The due date and assignee functions receive the same kind of number, but they use it only to show or hide a badge and, for the due date, to set that badge's letters. The due date label is written once during setup and never looks at the selection, and the comment there says the labels of these rows are set in code because the rows reuse one included layout.

So the information is already at hand and simply isn't used for the label. With a due date size of 0, updateDueDateBadge hides the badge and writes "0" into it where nobody can see it, and the label remains the bare title. The row then looks the same as one whose state has not been loaded yet. The tag row next to it spells out that everything is shown, which makes the silence of the other two look like an omission rather than a choice.

I want one rule for all three rows, so I move the choice between the two wordings into a small private helper that takes a title resource and a selection size. The alternative is to copy the if/else from updateTagsText into both of the other functions. That would leave the separator and the show-all string spelled out three times, and they could drift apart. Calling the helper from the tag row as well keeps its output identical while removing the branch it has today.

Once the label choice is out of updateTagsText, what is left there is the badge. Its visibility becomes a plain comparison with zero, as the other rows already do it. I still write the count only when it is above zero, so a hidden tag badge is left alone exactly as now. For 3 selected tags the row gives the tag title and a badge of "3" before and after; for 0 it gives the title, " - " and the show-all text with the badge hidden, again before and after.

The visible difference is in the other two rows. With no due date filter, the label today is just the due date title, and it becomes that title followed by " - " and the show-all text. With 2 due date filters, it is the plain title with a badge of "2" under both versions. The assignee row follows the same pattern: size 0 gains the suffix, and size 1 keeps the plain title beside a badge that only signals that a selection exists. Since both functions now handle more than a badge, I rename them to say they update the row; they are private, so only the two calls in onChanged follow.

I keep the titles that setup writes. The updates sit inside the criteria let block, so a state with null criteria never reaches them, and without an initial title the rows could be left without a proper label. I also don't want setup to claim that everything is shown before the criteria are known, so the plain title is the honest starting point. The comment above those lines has to explain that they are provisional. This relies on setup running before the first state is delivered, which is probably so because the state is observed through the view lifecycle, but it is worth confirming on a recreated view.

Nothing changes for the code that creates this fragment: the parent still adds it through newInstance with no arguments. Joining the title and the suffix by concatenation is not ideal for every language, but the tag row already does it, and a different format for two of the three rows would defeat the purpose.

A test should feed states through onChanged and check the label and badge visibility of each row at size 0 and at a size above zero. It should also go from a selection back to none, to show that the suffix returns, and send a state with null criteria, to show that the labels are left untouched. The tag row deserves the same checks, because its branch is rewritten even though its result must not move.

@@ -185,8 +185,9 @@
             viewModel.openSelectTagsScreen()
         }
 
-        // These rows reuse one included layout, so their labels are set in code. The tag label is
-        // instead set by updateTagsText.
+        // These rows reuse one included layout, so their labels are set in code. The plain titles
+        // set here only stand until the first criteria arrives. From then on onChanged keeps the
+        // labels in step with the selection. The tag label is set by updateTagsText alone.
         dueDateBinding.textView.text = getString(R.string.TASK_SORT_OPTION_DUE_DATE)
         dueDateBinding.clickArea.setOnClickListener {
             viewModel.openDueDateFilterScreen()
@@ -228,8 +229,8 @@
             criteria?.let { criteria ->
                 binding.switchShowCompletedTasks.isChecked = criteria.filters.showCompletedTask
                 updateTagsText(criteria.filters.tagEidList.size)
-                updateDueDateBadge(criteria.filters.dueDateFilterList.size)
-                updateAssigneeBadge(criteria.filters.assigneeFilterList.size)
+                updateDueDateRow(criteria.filters.dueDateFilterList.size)
+                updateAssigneeRow(criteria.filters.assigneeFilterList.size)
             }
 
             // The navigation requests are read by indexing with the state itself, and a null
@@ -260,28 +261,40 @@
     private fun updateTagsText(selectionSize: Int) {
         // For example, 3 selected tags show the plain tag title with a badge of "3", while 0 shows
         // the title followed by " - " and the show-all text, with the badge hidden.
+        tagsBinding.textView.text = getRowLabel(R.string.TITLE_TAG, selectionSize)
+        tagsBinding.badge.isVisible = selectionSize > 0
         if (selectionSize > 0) {
-            tagsBinding.textView.text = getString(R.string.TITLE_TAG)
-            tagsBinding.badge.isVisible = true
             tagsBinding.badge.setLetters(selectionSize.toString())
-        } else {
-            tagsBinding.textView.text = getString(R.string.TITLE_TAG) + " - " + getString(R.string.TASK_LIST_SHOW_ALL_OPTION)
-            tagsBinding.badge.isVisible = false
-        }
-    }
-
-    private fun updateDueDateBadge(dueDateFilterListSize: Int) {
+        }
+    }
+
+    private fun updateDueDateRow(dueDateFilterListSize: Int) {
+        dueDateBinding.textView.text = getRowLabel(R.string.TASK_SORT_OPTION_DUE_DATE, dueDateFilterListSize)
         dueDateBinding.badge.isVisible = dueDateFilterListSize > 0
         // The count is written even when the badge is hidden at zero.
         dueDateBinding.badge.setLetters(dueDateFilterListSize.toString())
     }
 
-    private fun updateAssigneeBadge(assigneeFilterListSize: Int) {
+    private fun updateAssigneeRow(assigneeFilterListSize: Int) {
+        assigneeBinding.textView.text = getRowLabel(R.string.TASK_SORT_OPTION_ASSIGNEE, assigneeFilterListSize)
         assigneeBinding.badge.isVisible = assigneeFilterListSize > 0
         // The assignee badge shows only that a selection exists and never displays a count.
         assigneeBinding.badge.setLetters("")
     }
 
+    /**
+     * Returns the plain title for a row with a selection. A row without one gets the show-all text
+     * after its title, so the user can see that the row does not restrict the task list.
+     */
+    private fun getRowLabel(titleRes: Int, selectionSize: Int): String {
+        val title = getString(titleRes)
+        return if (selectionSize > 0) {
+            title
+        } else {
+            title + " - " + getString(R.string.TASK_LIST_SHOW_ALL_OPTION)
+        }
+    }
+
     companion object {
         fun newInstance(): TaskFilterOptionsFragment {
             return TaskFilterOptionsFragment()
